The todolist picker maps options to list rows on the assumption that the intent lists every incomplete option before every completed one. When a completed option comes earlier in the array, the wrong row is checked at start. When the selected option comes after a completed one, the completed rows are revealed for no reason. Search also ignores completed todolists until the user taps the footer, and the footer appears even when there is nothing to reveal. The picker should check the right row whatever the input order. Search should find completed todolists and bring them into view. The footer should only appear when it can reveal something.

The activity splits the "options" array into two lists, mIncompletedListInfs and mCompletedListInfs, and the adapter lays them out as incomplete rows first, then the "new todolist" row at position mIncompletedSize, then the completed rows. That layout is fine. The trouble is that setupList then walks the original listInfs array a second time and treats the array index i as if it were a row index. It checks row i when i is below mIncompletedSize and row i + 1 otherwise. The comment above that loop admits this only works when incomplete options come first in the array.

Take options [A completed and selected, B, C], with B and C incomplete. The split gives incomplete [B, C] and completed [A], so mIncompletedSize is 2, and mShouldShowCompletedLists becomes true because A is selected. The second loop stops at i = 0. Since 0 is not at least 2, it checks row 0, which is B. A is the selected todolist, yet the user sees B checked. If they press done, B comes back as "selected" and A does not. Now take [B, A completed, C selected]. The loop stops at i = 2, which counts as completed. It clicks the footer to reveal the completed rows and checks row 3, which is A, while C, the real selection, sits unchecked on row 1.

The fix is to record the selection during the split itself, where I already know which list each option goes into and at what index. I keep two locals, selectedIncompletedIndex and selectedCompletedIndex, both starting at -1, plus foundSelected. Only the first selected option in array order is recorded, which keeps the old "only the first selected option is checked" rule. With both examples above, A maps to completed index 0 and row 2 + 1 + 0 = 3. C maps to incomplete index 1 and row 1. Both are now correct.

I am careful about where "selected" gets read, because a missing boolean throws and the catch finishes the activity. Today, completed options always have "selected" read in the split loop. Incomplete options only have it read by the second loop, and only up to the first selected option. The new split loop reads "selected" on every completed option, as before. On an incomplete option it reads it only while nothing has been found yet. That is the same set of reads, so the same inputs still end the activity. A completed option that is selected but not first still sets mShouldShowCompletedLists, as today.

The row arithmetic is currently spread across setupList, onItemClick, the done button, getCount, getItem and getView, each with its own spelling of mIncompletedSize, mIncompletedSize + 1 or i - mIncompletedSize - 1. I pull it into two small helpers, getNewRowPosition and getCompletedRowPosition(completedIndex), and use them everywhere. The numbers stay the same: getCount still yields mIncompletedSize + mCompletedSize + 1 when shown and mIncompletedSize + 1 when hidden, and getItem returns the same objects. Having one definition is what makes the initial check and the done button agree by construction. I considered only patching the index formula in the selection loop. But the done button's shared counter i, which carries over from one loop into the next, is the same fragile pattern, so I rewrite it too. It now has separate loops over each list and reads the checked state through the helpers. Its output order stays incomplete options, then the optional new entry, then completed options.

The footer has a related gap. It is always added, even with zero completed options, so it offers to reveal nothing. It is also added when mShouldShowCompletedLists is already true. The old code only got rid of it in that case because the selection loop happened to fire the footer's click handler. I now attach the footer only when mCompletedSize > 0 and the completed rows start hidden. The reveal moves into showCompletedLists, which returns early if the rows are already shown. Otherwise it sets the flag, notifies the adapter and removes the footer. The footer's click listener calls it. Because the footer is attached exactly when the flag is false and completed options exist, the removal never targets a footer that was not added. The only other caller is the search, which only reveals after matching a completed option.

That brings me to the search. processSearch currently loops to mAdapter.getCount(). While the completed rows are hidden, that stops at the new row, so a completed todolist can never be found by typing its name. Since a completed todolist is a legitimate target in this picker (it can be preselected and returned), I want search to cover it. The new processSearch scans the incomplete list first, then the completed list. If the first hit is completed, it calls showCompletedLists and then selects header_count + getCompletedRowPosition(i). With the rows already shown, the order of the scan is the same as the old row-order scan, so results only differ in the case that used to find nothing.

Two example searches. Say incomplete is ["Alpha", "Beta"], completed is ["Gamma"], and the completed rows are hidden. The key "ga" used to scan rows 0 and 1, skip row 2 (the new row, null item) and stop, with no scroll. Now it matches "Gamma" at completed index 0, reveals the completed rows, removes the footer and selects header_count + 3. The key "be" still selects header_count + 1, as before.

Calling setSelection right after notifyDataSetChanged is safe here. The list's data observer updates its item count synchronously, and the selection is applied on the next layout pass, which the data change already requests.

The match itself is unchanged. It is still the case-insensitive quoted prefix on the label or its pinyin, and a JSONException on one option is printed and the scan moves on. I move it into optionMatches so both loops share it.

onItemClick and getView now compare against getNewRowPosition() instead of mIncompletedSize directly. The value is identical, but it keeps every use of the row layout in one vocabulary. The comments that describe the mapping also have to follow. The field comment on mShouldShowCompletedLists now says when the footer exists and that search can reveal the rows. The comment on showCompletedLists describes the idempotent reveal. The selection comment no longer claims an ordering requirement. The done button's comment keeps the worked example of three incomplete and two completed options, with the new row at 3 and completed rows at 4 and 5.

For callers nothing else moves. The intent extra format is the same, and the result JSON has the same keys in the same order. The picker tests and the JS bridge start the activity the same way. Where input is already ordered incomplete-first, behaviour is identical except that a useless footer no longer appears when there are no completed options or the completed rows start shown, and search now finds hidden completed options.

A test should pin down four things. First, an intent with a selected completed option placed before incomplete ones ends up with the completed row checked and returned as selected. Second, a selected incomplete option placed after a completed one leaves the completed rows hidden, with the footer present and the right incomplete row checked. Third, with no completed options the footer is absent. Fourth, searching for a hidden completed label reveals the completed rows and scrolls to it. A done-button round trip with nothing changed should return the same "selected" flags that came in, for both orderings.

@@ -41,8 +41,9 @@
 	protected int mCompletedSize;
 
 	/**
-	 * While false, the adapter hides completed rows and the footer offers to reveal them; this
-	 * class sets it back to false only at the start of setupList.
+	 * While false, the adapter hides completed rows and the footer, which is only attached while
+	 * there are hidden completed rows, offers to reveal them; this class sets it back to false only
+	 * at the start of setupList. A search hit on a hidden completed option also reveals them.
 	 */
 	protected boolean mShouldShowCompletedLists;
 
@@ -77,6 +78,12 @@
 
 			mShouldShowCompletedLists = false;
 
+			// The first selected option in intent order is remembered by its index inside the list
+			// it is split into, so its row does not depend on how the intent orders the options.
+			boolean foundSelected = false;
+			int selectedIncompletedIndex = -1;
+			int selectedCompletedIndex = -1;
+
 			final JSONArray listInfs = args.getJSONArray("options");
 			for (int i = 0; i < listInfs.length(); i++) {
 				JSONObject option = listInfs.getJSONObject(i);
@@ -84,13 +91,23 @@
 				if (option.has(ARG_COMPLETED)
 						&& option.getBoolean(ARG_COMPLETED)) {
 					// 已完成的里程碑
-					mCompletedListInfs.add(option);
 					// A selected completed option forces the completed rows to be shown, so the
 					// checked row is visible.
 					if (option.getBoolean("selected")) {
 						mShouldShowCompletedLists = true;
-					}
+						if (!foundSelected) {
+							foundSelected = true;
+							selectedCompletedIndex = mCompletedListInfs.size();
+						}
+					}
+					mCompletedListInfs.add(option);
 				} else {
+					// "selected" is only read on incomplete options until the first selected
+					// option has been found.
+					if (!foundSelected && option.getBoolean("selected")) {
+						foundSelected = true;
+						selectedIncompletedIndex = mIncompletedListInfs.size();
+					}
 					mIncompletedListInfs.add(option);
 				}
 			}
@@ -104,24 +121,23 @@
 			mFooterV = mLayoutInflater.inflate(R.layout.select_todolist_footer,
 					listView, false);
 			mFooterV.setOnClickListener(mFooterOnClickListener);
-			listView.addFooterView(mFooterV);
+			// The footer is only offered when there are completed rows left to reveal.
+			if (mCompletedSize > 0 && !mShouldShowCompletedLists) {
+				listView.addFooterView(mFooterV);
+			}
 
 			mAdapter = new OptionsAdapter(this);
 			setListAdapter(mAdapter);
 
-			// Only the first selected option is checked. The row mapping assumes incomplete
-			// options come before completed ones in the array: with 3 incomplete options, option
-			// index 4 is completed and lands on row 5, past the new row at 3.
-			for (int i = 0; i < listInfs.length(); i++) {
-				if (listInfs.getJSONObject(i).getBoolean("selected")) {
-					// 显示已完成的里程碑
-					if (i >= mIncompletedSize)
-						mFooterOnClickListener.onClick(mFooterV);
-					// Completed options sit one row lower, below the new row.
-					listView.setItemChecked(i >= mIncompletedSize ? i + 1 : i, true);
-
-					break;
-				}
+			// Only the first selected option is checked. Options may arrive in any order: an
+			// incomplete option keeps its index as its row, and a completed one sits below the
+			// new row, so with 3 incomplete options completed index 1 lands on row 5.
+			if (selectedIncompletedIndex >= 0) {
+				listView.setItemChecked(selectedIncompletedIndex, true);
+			} else if (selectedCompletedIndex >= 0) {
+				// 显示已完成的里程碑 (already shown, since a selected completed option sets the flag)
+				listView.setItemChecked(
+						getCompletedRowPosition(selectedCompletedIndex), true);
 			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +147,7 @@
 					
 					// Tapping the new row lets its EditText take focus, swaps the label for the
 					// EditText and asks for the soft keyboard.
-					if (position == mIncompletedSize) {
+					if (position == getNewRowPosition()) {
 						listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 						mListItemNew.findViewById(R.id.textView1).setVisibility(
 								View.INVISIBLE);
@@ -176,17 +192,42 @@
 	}
 
 	/**
-	 * Reveals the completed rows once: the adapter count grows by mCompletedSize, and the footer
-	 * is removed so it cannot be clicked again.
+	 * Reveals the completed rows; the footer is removed so it cannot be clicked again.
 	 */
 	private View.OnClickListener mFooterOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mShouldShowCompletedLists = true;
-			mAdapter.notifyDataSetChanged();
-			getListView().removeFooterView(mFooterV);
+			showCompletedLists();
 		}
 	};
+
+	/**
+	 * Reveals the completed rows once: the adapter count grows by mCompletedSize, and the footer,
+	 * attached whenever the rows are hidden and completed options exist, is removed. Calling it
+	 * again once the rows are shown does nothing.
+	 */
+	protected void showCompletedLists() {
+		if (mShouldShowCompletedLists) {
+			return;
+		}
+		mShouldShowCompletedLists = true;
+		mAdapter.notifyDataSetChanged();
+		getListView().removeFooterView(mFooterV);
+	}
+
+	/**
+	 * Row of the new todolist entry, right after the incomplete options.
+	 */
+	protected int getNewRowPosition() {
+		return mIncompletedSize;
+	}
+
+	/**
+	 * Row of the completed option at completedIndex, below the new row.
+	 */
+	protected int getCompletedRowPosition(int completedIndex) {
+		return mIncompletedSize + 1 + completedIndex;
+	}
 
 	@Override
 	protected View.OnClickListener getDoneButtonOnClickListener() {
@@ -200,10 +241,8 @@
 
 				// 未完成的
 				mOptionInfs = new JSONArray();
-				// i is declared outside the loops because the row index carries over: after the
-				// first loop it equals mIncompletedSize, the new row.
-				int i = 0;
-				for (i = 0; i < mIncompletedSize; i++) {
+				// Incomplete options keep their index as their row.
+				for (int i = 0; i < mIncompletedSize; i++) {
 					final JSONObject option = mIncompletedListInfs.get(i);
 					try {
 						option.put("selected", checkedIndexes.get(i));
@@ -214,16 +253,17 @@
 				}
 
 				// 新的todolist
+				final boolean newRowChecked = checkedIndexes.get(getNewRowPosition());
 				if (mEditText != null)
 					mNewTodolistName = mEditText.getText().toString();
 				// A new entry is added only when the name is non-empty and the new row is the
 				// checked one; a name typed into an unchecked row is dropped.
-				if (mNewTodolistName != null && mNewTodolistName.length() > 0 && checkedIndexes.get(i)) {
+				if (mNewTodolistName != null && mNewTodolistName.length() > 0 && newRowChecked) {
 					JSONObject newOption = new JSONObject();
 					try {
 						newOption.put("label", mNewTodolistName);
 						newOption.put("new", true);
-						newOption.put("selected", checkedIndexes.get(i));
+						newOption.put("selected", newRowChecked);
 						newOption.put("completed", false);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -231,16 +271,15 @@
 					mOptionInfs.put(newOption);
 				}
 
-				// Skips the new row. Example with 3 incomplete and 2 completed options: row 3 is
-				// the new row, and rows 4 and 5 map to completed indexes 0 and 1. Completed
-				// options are written back even when their rows were never shown.
-				i++;
+				// Example with 3 incomplete and 2 completed options: row 3 is the new row, and
+				// rows 4 and 5 map to completed indexes 0 and 1. Completed options are written
+				// back even when their rows were never shown.
 				// 已完成的里程碑
-				for (; i < mIncompletedSize + mCompletedSize + 1; i++) {
-					final JSONObject option = mCompletedListInfs
-							.get(i - mIncompletedSize - 1);
+				for (int j = 0; j < mCompletedSize; j++) {
+					final JSONObject option = mCompletedListInfs.get(j);
 					try {
-						option.put("selected", checkedIndexes.get(i));
+						option.put("selected",
+								checkedIndexes.get(getCompletedRowPosition(j)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -273,15 +312,15 @@
 
 		@Override
 		public int getCount() {
-			return mShouldShowCompletedLists ? mIncompletedSize + mCompletedSize
-					+ 1 : mIncompletedSize + 1;
+			return mShouldShowCompletedLists ? getCompletedRowPosition(mCompletedSize)
+					: getNewRowPosition() + 1;
 		}
 
 		@Override
 		public JSONObject getItem(int index) {
-			return index < mIncompletedSize ? mIncompletedListInfs.get(index)
-					: (index == mIncompletedSize ? null : mCompletedListInfs
-							.get(index - mIncompletedSize - 1));
+			return index < getNewRowPosition() ? mIncompletedListInfs.get(index)
+					: (index == getNewRowPosition() ? null : mCompletedListInfs
+							.get(index - getCompletedRowPosition(0)));
 		}
 
 		@Override
@@ -289,7 +328,7 @@
 			View rowV;
 			// Other rows are inflated fresh on each call and tagged with the option's guid; a
 			// missing "label" or "guid" is logged and leaves the row partly filled.
-			if (mIncompletedSize == index) {
+			if (getNewRowPosition() == index) {
 				rowV = getNewOptionView(parent);
 			} else {
 				rowV = mLayoutInflater.inflate(R.layout.select_activity_li,
@@ -331,27 +370,37 @@
 		// A quoted key plus ".*" under matches() makes a case-insensitive prefix test: key "ab"
 		// matches "Abc list" but not "My ab".
 		String match = "(?i)" + Pattern.quote(key) + ".*";
-		JSONObject item;
-		// Scans only the rows the adapter currently counts, so hidden completed options are not
-		// searched. The new row is skipped by its null item, and the list scrolls to the first
-		// hit, offset by header_count.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			item = mAdapter.getItem(i);
-			if(item == null){
-				continue;
-			}
-			try {
-				String item_title = item.getString("label");
-				String item_title_py = HanziToPinyin.getPinYin(item_title);
-				if (item_title.matches(match)
-						|| item_title_py.matches(match)) {
-					getListView().setSelection(header_count + i);
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// Scans incomplete options, then completed ones in row order, skipping the new row. The
+		// completed options are searched even while hidden; a hit there reveals them first. The
+		// list scrolls to the first hit, offset by header_count.
+		for (int i = 0; i < mIncompletedSize; i++) {
+			if (optionMatches(mIncompletedListInfs.get(i), match)) {
+				getListView().setSelection(header_count + i);
+				return;
+			}
+		}
+		for (int i = 0; i < mCompletedSize; i++) {
+			if (optionMatches(mCompletedListInfs.get(i), match)) {
+				// 显示已完成的里程碑
+				showCompletedLists();
+				getListView().setSelection(header_count + getCompletedRowPosition(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tests the option's label, or its pinyin, against the search pattern; an option without a
+	 * "label" is logged and does not match.
+	 */
+	private boolean optionMatches(JSONObject option, String match) {
+		try {
+			String item_title = option.getString("label");
+			String item_title_py = HanziToPinyin.getPinYin(item_title);
+			return item_title.matches(match) || item_title_py.matches(match);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
